The about dialog shows the version name and code, but the only thing a user can do with them is read them and close the dialog. Anyone asking for help has to retype both numbers, and then gets asked which phone and Android version they use, which matters for an app built around Bluetooth. Please offer a copy button in the dialog that puts the two version lines, the device and the Android release on the clipboard as plain text. Users should get a confirmation on Android releases that show none themselves. The title, message and existing button stay as they are.

The about dialog is built in onCreateDialog of Dialogo. It sets a title, then joins the about text, a blank line, the version label with 3.7.3 and the code label with 181 into one string, which goes to setMessage. The only button is the positive one, and its listener is null, so pressing it just closes the dialog. Nothing lets the user take the version details anywhere else.

That is a gap because these two numbers exist mainly to be passed on. The message of an alert dialog is not selectable by default, so a long press on it does not help either. The user is left with retyping or taking a screenshot. Even then the details are incomplete for a Bluetooth problem, since the behaviour of the radio stack depends a good deal on the phone and the Android release, and the dialog mentions neither.

I want a neutral button next to the positive one. The neutral slot suits an action that neither confirms nor cancels, and it leaves the existing button's position and behaviour alone. For the label I can use android.R.string.copy, which the platform already translates. That matters here because the change is confined to this class: a new string resource would also need an entry for every language the app ships.

I considered making the message text selectable instead. That would mean reaching into the dialog's view after it is shown, and the user would still have to drag handles over the right lines. It would also copy only what is on screen, without the phone or the release. Adding those two facts to the message itself would make the dialog longer for everybody, so I keep them in the copied text only.

Another choice is a share intent rather than the clipboard. It would open a chooser and commit the user to one target app, whereas the clipboard works with whatever conversation is already open. It is also the smaller step, with no need to handle a phone that has no matching app. I go with the clipboard.

The version lines are now needed in two places, the message and the copied text. Writing the 3.7.3 and 181 literals twice would invite a release in which one of them is forgotten, so I move that part of the concatenation into a private method, getVersionText, and both texts call it. The message is still the about text, two newlines and that result, so it comes out character for character as before. I leave the literals as they are; reading them from the package manager is a separate question and could alter what is displayed.

For an example, suppose the labels resolve to "Version" and "Code" and the about text to "About". Under the present lines the message is "About", an empty line, "Version 3.7.3" and "Code 181", and no press of any button reaches the clipboard. Under the new lines the message is the same four lines. Pressing copy on a phone whose manufacturer is "Acme", whose model is "X1" and which runs release 12 at API level 31 puts "Version 3.7.3", "Code 181", "Acme X1" and "Android 12 (API 31)" on the clipboard, one per line.

The device line needs a little care. Some phones report a model that already begins with the manufacturer, and simple joining would then give "Acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With manufacturer "acme" and model "Acme X1" the line is "Acme X1". I use regionMatches for this, because it ignores case without depending on the phone's language, which lower-casing with the default locale would do.

Feedback differs by release. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that nothing appears, and since the dialog closes on the press, the user could not tell whether it worked. So I show a toast only below 33, with the copied text as its content, which again avoids a new string. Some releases probably shorten a four-line toast, but that affects only the confirmation and never the clipboard. I write the 33 as a named constant with its reason, as a newer platform constant might not exist in the SDK the project compiles against.

For the listener I let Dialogo implement DialogInterface.OnClickListener and pass itself to setNeutralButton. A dialog fragment is recreated after a rotation through its no-argument constructor, and onCreateDialog then runs again, so the button is always tied to the live fragment and requireContext gives the current context. The handler checks for BUTTON_NEUTRAL, which keeps it correct if someone later attaches it to another button. The positive button keeps its null listener.

Callers have nothing to change. MainMenuListener creates the dialog with new MainFragment.Dialogo() and calls show with a fragment manager and a tag; the constructor stays implicit and the superclass stays DialogFragment. The additional interface and the public onClick it requires are the only additions to the outward shape of the class. Two comments do become incomplete, the one at the top of the file that describes Dialogo and the one on the class itself, so both need to mention the copy button.

A test should show the dialog, check that the message still equals the about text, the blank line and the two version lines, press the neutral button and compare the primary clip with the expected four lines. It should cover a model with and without the manufacturer in front, and check that a toast appears at API level 32 but not at 33. One more case worth pinning down is that the positive button leaves the clipboard untouched.

@@ -3,19 +3,25 @@
  * image is tapped. While started, it binds to BluetoothService through a TaggedServiceConnection
  * built with tag 5 and this fragment, and it unbinds in onStop. A menu provider is added for the
  * lifetime of the view. The nested Dialogo builds an about dialog from string resources plus a
- * fixed version name and code.
+ * fixed version name and code, and its copy button puts these on the clipboard together with the
+ * device and the Android release.
  */
 package mx.com.garrevan;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -132,19 +138,65 @@
 
     /**
      * About dialog whose message is the about text, a blank line, then the version label with
-     * 3.7.3 and, on the next line, the code label with 181; the positive button has no listener,
-     * so it only dismisses.
+     * 3.7.3 and, on the next line, the code label with 181. The positive button has no listener,
+     * so it only dismisses; the neutral button also copies the version lines, the device and the
+     * Android release to the clipboard.
      */
-    public static final class Dialogo extends DialogFragment {
+    public static final class Dialogo extends DialogFragment implements DialogInterface.OnClickListener {
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private static final int API_WITH_COPY_CONFIRMATION = 33;
+
         @Override
         public final Dialog onCreateDialog(final Bundle bundle) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.requireActivity(), android.R.style.Theme_DeviceDefault_Dialog);
             alertDialogBuilder.setTitle(R.string.about_menu);
-            final String string = this.getString(R.string.about_us) + "\n\n" + this.getString(R.string.app_version) + " " + "3.7.3" + "\n" + this.getString(R.string.app_code) + " " + "181";
+            final String string = this.getString(R.string.about_us) + "\n\n" + this.getVersionText();
             alertDialogBuilder.setMessage(string);
 
             alertDialogBuilder.setPositiveButton(17039370, null);
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, this);
             return (Dialog)alertDialogBuilder.create();
         }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                this.copyDetails();
+            }
+        }
+
+        /**
+         * The two version lines, shared by the message and the copied text.
+         */
+        private String getVersionText() {
+            return this.getString(R.string.app_version) + " " + "3.7.3" + "\n" + this.getString(R.string.app_code) + " " + "181";
+        }
+
+        /**
+         * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+         */
+        private static String getDeviceName() {
+            final String manufacturer = Build.MANUFACTURER;
+            final String model = Build.MODEL;
+            if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+                return model;
+            }
+            return manufacturer + " " + model;
+        }
+
+        private void copyDetails() {
+            final Context context = this.requireContext();
+            final String details = this.getVersionText()
+                    + "\n" + getDeviceName()
+                    + "\n" + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.about_menu), details));
+            // The dialog closes on the press, so older releases need a sign that the copy worked.
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
